SnapshotFragment repeats the same state handling in many methods. Forgetting the loaded original, reading the active original request, finding the selected page, and deciding whether a page still needs its original are each written out several times, in slightly different forms. Someone who changes one of these rules has to find every copy, and a missed copy leaves the image, the button and the pending request disagreeing. Each rule should be stated once and read the same everywhere it applies. What the user sees, which requests are sent and what other classes can call must stay as they are.

The fragment keeps its page state in a few loose fields: snapshotPage, pages, loadedPage, currentImage, and the active request in requests.E. None of the rules that connect these fields has a name, so every method spells them out again. The state handling itself looks right to me. What I want to fix is that a reader has to compare several versions of one rule to be sure that they agree.

The plainest case is forgetting the loaded original, which means setting currentImage to null and loadedPage to -1. The pair appears when the view is destroyed, on resume, when the page moves, when the key changes, and when the key forbids the page. On resume and on a key change, cachedTotal and cachedKey are cleared as well. These fields only make sense together, because a loadedPage that outlives its currentImage would claim an original that is no longer held. I give the pair one function, dropLoadedImage, and build resetCachedState on top of it for the two places that also clear the cached total.

I keep two functions because the difference between them matters. Moving to another page must not discard cachedTotal, since hasPage uses it as the page limit while cachedKey matches the current key. With a single reset for all callers, a page beyond the third key part but within cachedTotal would stop being loadable after a simple move.

The active request is the second repeated item. cancelPendingRequest casts requests.E to SnapshotOriginalResult, checks for null, casts the same field again, and compares its requestId with the one it has just read. Nothing between the two reads assigns the field, so the inner comparison can only succeed, provided that this code runs on one thread. That is probably so, as the timeout is removed through mainHandler and the rest of the method works on fragment state. I can therefore return early when there is no request, and otherwise clear the field and tell the client to cancel. Clearing still comes before the client call, so anything the client triggers sees an empty field, as it does today.

requestCurrentPage and updateControls both ask whether the pending request targets the image of a given page. One uses an is check followed by a hard cast, the other a safe cast with a null-safe read. Both give the same answer: with no SnapshotOriginalResult in the field the result is false, and otherwise the image indexes are compared. A small isPending function covers both, and it reads the request through the same helper that cancelPendingRequest uses.

refreshView needs the most care, because it contains one decision twice. Near the top, loading is true when the original of the page is not loaded and requests.u passes for its index and permission. At the end, the automatic request tests the same two conditions in negated form and adds a check that requests.E is null. The indicator and the request should follow from the same decision, so I put it into wantsOriginal and call that in both places.

I could compute that answer once and reuse the value at the end of the method. I prefer to ask twice, as the present code does, because the snapshot view and updateControls run in between and updateControls calls requests.u itself. Whether requests.u is free of side effects still has to be checked, and a refactor should not depend on it. The order also stays: loadedPage is compared first, so requests.u is not consulted for a page whose original is already held. The one new cost is that hasPage is evaluated once more near the top, where the old code passed !missing. For a non-null page that is the same value, and hasPage only reads state.

The choice of image also becomes easier to follow. Today the when expression tests for a loaded page, then for a page that is not loading, and lets everything else fall through to null. I turn it around: no page, or a page that wants its original, gives null; a loaded page gives currentImage; any other page gives its thumbnail bytes. The three outcomes cannot overlap, because wantsOriginal is false for a loaded page.

Take a page with imageIndex 2, a third key part of 3, no matching cache, loadedPage at -1, and requests.u returning true. Under the present lines, hasPage compares 2 with 3 and allows the page, loading is true, the image is null, and the view shows its loading state. If requests.E is null and the fragment is attached, requestCurrentPage runs. Under the new lines, wantsOriginal is true, so the image is again null, and the same check at the end starts the same request.

Now let the third key part be 2 for the same page. hasPage is false, so missing is true, pending work is cancelled, and the loaded image is dropped. touchArea and linkText both become visible, and requests.u receives false as its second argument, before and after. The two visibility lines express one condition, once directly and once negated, so I compute the value once and assign it to both views. That makes it obvious that they appear and disappear together.

In hasPage the fallback to the third key part is written twice within one expression. Taking cachedTotal only when cachedKey equals the key, and otherwise falling back once, gives the same limit. With a matching key, a cachedTotal of 5 and a third part of 3, index 4 passes under both forms. If cachedTotal is null, or the key does not match, the limit is 3 and index 4 fails under both forms.

On resume the check for a non-null binding goes away, because refreshView already returns at once when the binding is null. At the end of refreshView I use the page read at the top and do not look it up again. Nothing in the method assigns pages or snapshotPage, and the snapshot view probably does not change them either. The second check of binding and isAdded stays before the automatic request, because requestCurrentPage may need an attached fragment to show its errors. I also keep the plain null test on requests.E there, since a cast would ignore any other kind of object held in that field.

All new functions are private, and the existing ones keep their names and signatures. That matters because an event dispatcher calls refreshView from outside, a gesture listener calls movePage, and a callback writes cachedKey directly from currentKey(). For the same reason I leave the fields as they are and do not gather them into a state object. Such an object would be tidier on paper, but it would break code that writes the fields and would go well beyond removing repetition.

A test should pin down the state after each transition. Moving a page clears currentImage and loadedPage but leaves cachedTotal and cachedKey alone, while a key change clears all four. Cancelling with no active request must not call the client, and cancelling with one must clear the field first. For refreshView, the useful cases are no page, a loaded page, a forbidden page, and a page that still wants its original. A second refresh while a request is pending must not start another one.

@@ -95,8 +95,7 @@
         // The view is reset to its loading state before the binding is dropped, so a recreated
         // view does not start from an old image.
         binding!!.snapshotView.showLoading()
-        currentImage = null
-        loadedPage = -1
+        dropLoadedImage()
         snapshotLoader?.detach()
         snapshotLoader = null
         binding = null
@@ -120,13 +119,8 @@
         // screen was away.
         cancelPendingRequest()
         updateKey()
-        currentImage = null
-        loadedPage = -1
-        cachedTotal = null
-        cachedKey = null
-        if (binding != null) {
-            refreshView()
-        }
+        resetCachedState()
+        refreshView()
         val analytics = (activity as MainActivity).firebaseAnalytics
         val params = Bundle()
         params.putString("screen_name", "Snapshot")
@@ -202,8 +196,7 @@
         if (targetPage < 0 || targetPage >= pages.size) return
         cancelPendingRequest()
         snapshotPage = targetPage
-        currentImage = null
-        loadedPage = -1
+        dropLoadedImage()
         refreshView()
     }
 
@@ -213,13 +206,38 @@
         timeoutTask = null
         // The fragment keeps its active SnapshotOriginalResult in requests.E. It is cleared here
         // and the client is told to cancel that request.
-        val active = requests.E as? SnapshotOriginalResult
-        if (active != null) {
-            if ((requests.E as? SnapshotOriginalResult)?.requestId == active.requestId) {
-                requests.E = null
-            }
-            SnapshotClient.INSTANCE.cancelRequest(active)
-        }
+        val active = pendingRequest() ?: return
+        requests.E = null
+        SnapshotClient.INSTANCE.cancelRequest(active)
+    }
+
+    // Return the selected page, or null when there is none.
+    private fun currentPage(): Thumbnail? = pages.getOrNull(snapshotPage)
+
+    // Return the active original request, or null when there is none.
+    private fun pendingRequest(): SnapshotOriginalResult? = requests.E as? SnapshotOriginalResult
+
+    // Return whether the active request targets the image of this page.
+    private fun isPending(page: Thumbnail): Boolean = pendingRequest()?.imageIndex == page.imageIndex
+
+    // Return whether the original of this page is the loaded one.
+    private fun isLoaded(page: Thumbnail): Boolean = loadedPage == page.imageIndex
+
+    // Return whether this page still needs its original and the requests.u check passes for it.
+    private fun wantsOriginal(page: Thumbnail): Boolean =
+        !isLoaded(page) && requests.u(page.imageIndex, hasPage(page.imageIndex))
+
+    // Forget the loaded original. The cached total is kept, since it does not depend on the page.
+    private fun dropLoadedImage() {
+        currentImage = null
+        loadedPage = -1
+    }
+
+    // Forget the loaded original and the cached total with its key.
+    private fun resetCachedState() {
+        dropLoadedImage()
+        cachedTotal = null
+        cachedKey = null
     }
 
     // Return whether page can be requested.
@@ -230,7 +248,7 @@
         // The limit is cachedTotal only while cachedKey matches the current key; otherwise it is
         // the third key part. For example, with a third part of 3 and no cache, index 2 passes and
         // index 3 fails.
-        val total = if (cachedKey == key) cachedTotal ?: (key.third ?: 0).toLong() else (key.third ?: 0).toLong()
+        val total = cachedTotal?.takeIf { cachedKey == key } ?: (key.third ?: 0).toLong()
         return pageIndex.toLong() < total
     }
 
@@ -285,10 +303,7 @@
         if (changed) {
             cancelPendingRequest()
             (requests.D as LinkedHashSet<*>).clear()
-            currentImage = null
-            loadedPage = -1
-            cachedTotal = null
-            cachedKey = null
+            resetCachedState()
         }
         lastKey = key
         return changed
@@ -297,7 +312,7 @@
     // Request the image for the selected page.
     fun requestCurrentPage() {
         updateKey()
-        val page = pages.getOrNull(snapshotPage) ?: return
+        val page = currentPage() ?: return
         // A page the key forbids is not requested; refreshView shows the link text for it instead.
         if (!hasPage(page.imageIndex)) {
             refreshView()
@@ -305,11 +320,7 @@
         }
         // If this same image is already pending, the request and its running timeout are kept
         // instead of being restarted.
-        if (requests.E is SnapshotOriginalResult &&
-            (requests.E as SnapshotOriginalResult).imageIndex == page.imageIndex
-        ) {
-            return
-        }
+        if (isPending(page)) return
         cancelPendingRequest()
         requestCounter++
         val requestId = requestPrefix + ":" + requestCounter
@@ -360,12 +371,12 @@
     // Update controls according to current state.
     fun updateControls() {
         val boundView = binding ?: return
-        val page = pages.getOrNull(snapshotPage)
+        val page = currentPage()
         // The page counts as loading while the pending request targets its image, which disables
         // the button and changes its label.
-        val loading = page != null && (requests.E as? SnapshotOriginalResult)?.imageIndex == page.imageIndex
+        val loading = page != null && isPending(page)
         boundView.loadButton.visibility =
-            if (page == null || !hasPage(page.imageIndex) || loadedPage == page.imageIndex || requests.u(page.imageIndex, true)) {
+            if (page == null || !hasPage(page.imageIndex) || isLoaded(page) || requests.u(page.imageIndex, true)) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -379,30 +390,30 @@
     fun refreshView() {
         val boundView = binding ?: return
         updateKey()
-        val page = pages.getOrNull(snapshotPage)
+        val page = currentPage()
         // A page exists but the key forbids it; any pending work and the loaded image are then
         // discarded.
         val missing = page != null && !hasPage(page.imageIndex)
         if (missing) {
             cancelPendingRequest()
-            currentImage = null
-            loadedPage = -1
-        }
-        val loading = page != null && loadedPage != page.imageIndex && requests.u(page.imageIndex, !missing)
-        // The loaded original wins over the thumbnail, and the thumbnail is shown only when not
-        // loading; otherwise a loading indicator is shown.
+            dropLoadedImage()
+        }
+        // A loading indicator is shown while the page still wants its original. Otherwise the
+        // loaded original wins over the thumbnail.
         val image = when {
-            page != null && loadedPage == page.imageIndex -> currentImage
-            !loading && page != null -> page.bytes
-            else -> null
+            page == null || wantsOriginal(page) -> null
+            isLoaded(page) -> currentImage
+            else -> page.bytes
         }
         if (image == null) {
             boundView.snapshotView.showLoading()
         } else {
             boundView.snapshotView.loadImage(image, null)
         }
-        boundView.touchArea.visibility = if (missing) View.VISIBLE else View.GONE
-        boundView.linkText.visibility = if (!missing) View.GONE else View.VISIBLE
+        // The touch area and the link text appear together, only for a page the key forbids.
+        val linkVisibility = if (missing) View.VISIBLE else View.GONE
+        boundView.touchArea.visibility = linkVisibility
+        boundView.linkText.visibility = linkVisibility
         boundView.titleText.text = filename
         // For example, the second of five pages reads "2 / 5".
         boundView.pageIndicator.text = if (pages.isEmpty()) "" else "${snapshotPage + 1} / ${pages.size}"
@@ -411,16 +422,11 @@
         // once the fragment is detached.
         if (binding == null || !isAdded) return
 
-        val nextPage = pages.getOrNull(snapshotPage) ?: return
-        // The automatic request starts only when the original is not loaded, the requests.u check
-        // passes, and no request is pending.
-        if (loadedPage == nextPage.imageIndex ||
-            !requests.u(nextPage.imageIndex, hasPage(nextPage.imageIndex)) ||
-            requests.E != null
-        ) {
-            return
-        }
-        requestCurrentPage()
+        // The automatic request starts only when the page wants its original and no request is
+        // pending.
+        if (page != null && wantsOriginal(page) && requests.E == null) {
+            requestCurrentPage()
+        }
     }
 
     companion object {
